Text typed into the search panel but never confirmed outlives the panel. Someone who confirms one name and phone, reopens the panel, types something else and dismisses it finds the abandoned text on the next opening, although the results still follow the earlier search. Nothing tells the host which criteria are in effect either.

Hiding the panel should bring both fields back to what was last confirmed, or to empty after a clear. The host should be able to read the confirmed name and phone at any time. Those values, and whether the panel is open, should survive view recreation.

The panel has only one notion of its content, which is whatever stands in the two EditText fields. confirm reads them and passes the text to callback.onSearchUserConfirm, and nothing remembers what was passed. hide closes the keyboard through the callback and sets the view to GONE, leaving the fields as they are. Typed text and confirmed text are therefore indistinguishable once the panel closes.

A concrete run shows it. The user confirms "abc" and "555", so the host receives exactly that pair. The panel opens again, the user changes the name to "xyz" and dismisses without confirming. Under the present lines the fields still hold "xyz" and "555". The next opening presents "xyz" as though it were the active filter, while the last pair the host received is "abc" and "555".

The same confusion reaches the host. getInputName takes its value straight from inputNameEt, so a host that reads it when building a later request, say for another page of results, gets "xyz" in that run. I cannot tell whether any host does this, but the getter offers no hint that the text may be unconfirmed, and there is no other accessor to turn to.

The cause is missing state, so I give the view two strings for the last confirmed name and phone, both starting empty. confirm fills them, clear empties them, and hide puts the fields back to them. In the run above, the fields go back to "abc" and "555" when the panel hides, and the next opening shows the pair the host is working with.

I considered leaving this to the host, which already receives the confirmed pair and could write it back. That does not work well here, because the panel offers getters for its inputs but, as far as I know, no setter, and every screen using it would repeat the bookkeeping. Another option is to wipe the fields on hide, but then a user who wants to refine an active search has to retype it. Remembering the confirmed pair inside the panel fits what the panel already knows.

Order matters in confirm. A host may well hide the panel from inside onSearchUserConfirm, and hiding now resets the fields. If the values were recorded after the callback, that nested hide would bring back the previous pair and undo what the user has just confirmed. So I record first and pass the recorded strings on. The text handed over is the same raw, untrimmed text as today. Recording stays inside the check for a callback, since a confirm that nobody receives puts no criteria into effect.

clear empties the fields and then calls onSearchUserWhereClear. I treat that as a real change of criteria, not as a draft, because the host is told at once. The confirmed strings are therefore emptied along with the fields and before the callback, so a host reading either kind of value there sees empty text. If only the fields were emptied, the next hide would bring back a search that the user has just cleared.

One limit is worth stating. The comment in confirm says checking the text is left to the callback, and the callback returns nothing, so the panel cannot know when a host turns a phone number down. Such a pair still counts as confirmed and stays in the fields after hiding, which is also what happens today. Letting the host veto a confirm would change the Callback interface and break every class implementing it, so I keep the meaning at what the user last confirmed.

The reset in hide comes after the view is GONE, so the user does not see the text jump. Each field is touched only when its text differs from the confirmed value, which leaves the cursor alone in the ordinary case. When a field is rewritten, I move the cursor to the end, because setText on its own would leave it at the start and the next typing would land in front of the name. The layout editor never binds the fields, so the reset does nothing there and hiding in a preview does not start to fail.

Recreation needs attention as well, because the new strings would otherwise make things worse. Both EditText fields have ids and save their own text, so after a rotation the fields would come back with "abc" while the confirmed strings were empty again, and the next hide would blank a live search. I save the confirmed pair in the view's own instance state. The parent restores itself before its children, so the fields put their own text back afterwards without interference.

Visibility belongs in that state too. Suppose the panel is open with "xyz" typed over a confirmed "abc", and the screen rotates. With only the strings saved, the panel would come back in whatever visibility its layout gives it, probably closed, yet holding "xyz", which is the very mismatch this work removes. With visibility restored it comes back open, "xyz" is still a draft in progress, and dismissing it returns to "abc". I set the visibility directly and do not go through show, since show also toggles the soft keyboard, which could appear or vanish unasked.

Two conditions come with this. Android saves a view's own state only when the view has an id, so a layout that places the panel without one gets the in-memory behaviour but not the survival, and I note that in the class comment. A host that ties something else to the panel being open, such as a highlighted filter button, probably needs to consult isShowing after restoration; that still has to be checked on the screens using it. The callback is not saved, and the host sets it again as it does for any new view.

For the host I add two plain accessors for the confirmed values, and I document getInputName as returning what is on screen. The existing getters keep their live meaning, because a host may want the draft while the panel is open. The generated binding class calls clear, confirm and clickSpace on the view, and those keep their names and signatures. The new methods carry no AppMethodBeat calls: the numbers look like allotted ids, setCallback ends without one, and inventing values could clash with ids used elsewhere.

Tests should pin down the sequences more than the single methods. Confirm, retype, hide gives back the confirmed pair from both the fields and the new accessors. Hiding from within onSearchUserConfirm keeps the new pair. Clear followed by hide leaves everything empty. Typing without ever confirming and then hiding also leaves both fields empty, which is a visible change from today. Finally, saving and restoring an open panel that has an id, with a draft in it, should give an open panel, the draft in the fields and the earlier pair as confirmed, and passing the state through a Parcel should keep all three saved values.

@@ -4,11 +4,16 @@
  * ButterKnife. Clicks are passed to an optional Callback that the host sets with setCallback, and
  * each one is skipped while no callback is set. show and hide switch visibility and move focus and
  * the soft keyboard only when visibility actually changes.
+ * The panel also remembers the name and phone that were last confirmed. Hiding it drops typed text
+ * that was not confirmed, and the confirmed values and the visibility survive view recreation as
+ * long as this view has an id.
  */
 package com.cytavel.android.bos.scenicspot.business.searchuser.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -35,6 +40,12 @@
 
     private Callback callback;
 
+    // Criteria of the last confirm, empty before the first one and after a clear. The fields may
+    // differ from these only while the user is editing.
+    private String confirmedName = "";
+
+    private String confirmedPhone = "";
+
     public SearchUserView(Context context) {
         super(context);
         AppMethodBeat.i(3328);
@@ -81,6 +92,23 @@
         AppMethodBeat.o(3332);
     }
 
+    /**
+     * Name of the last confirmed search, whatever the name field shows at the moment.
+     */
+    public String getConfirmedName() {
+        return confirmedName;
+    }
+
+    /**
+     * Phone of the last confirmed search, whatever the phone field shows at the moment.
+     */
+    public String getConfirmedPhone() {
+        return confirmedPhone;
+    }
+
+    /**
+     * Text on screen right now, which may not be confirmed yet.
+     */
     public String getInputName() {
         AppMethodBeat.i(3333);
         String name = inputNameEt.getText().toString();
@@ -124,6 +152,7 @@
                 callback.closeSoftInput();
             }
             setVisibility(View.GONE);
+            dropUnconfirmedInput();
         }
         AppMethodBeat.o(3337);
     }
@@ -142,6 +171,9 @@
         // empty inputs.
         inputNameEt.setText("");
         inputPhoneEt.setText("");
+        // Clearing takes effect at once, so a later hide must not bring the old criteria back.
+        confirmedName = "";
+        confirmedPhone = "";
         if (callback != null) {
             callback.onSearchUserWhereClear();
         }
@@ -154,7 +186,11 @@
         if (callback != null) {
             // Sends the raw text of both fields, untrimmed and possibly empty; checking them is
             // left to the callback.
-            callback.onSearchUserConfirm(inputNameEt.getText().toString(), inputPhoneEt.getText().toString());
+            // Recorded before the call, because the host may hide the panel from inside it and
+            // hiding resets the fields to the recorded values.
+            confirmedName = inputNameEt.getText().toString();
+            confirmedPhone = inputPhoneEt.getText().toString();
+            callback.onSearchUserConfirm(confirmedName, confirmedPhone);
         }
         AppMethodBeat.o(3340);
     }
@@ -173,6 +209,94 @@
     }
 
     /**
+     * Brings both fields back to the last confirmed criteria.
+     */
+    private void dropUnconfirmedInput() {
+        // In the layout editor the fields are never bound.
+        if (isInEditMode()) {
+            return;
+        }
+        resetInput(inputNameEt, confirmedName);
+        resetInput(inputPhoneEt, confirmedPhone);
+    }
+
+    private void resetInput(EditText input, String confirmed) {
+        if (confirmed.equals(input.getText().toString())) {
+            return;
+        }
+        input.setText(confirmed);
+        // setText leaves the cursor at the start; further typing should continue at the end.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Saves the confirmed criteria and the visibility. Text that is only typed is not included,
+     * because each EditText saves its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.confirmedName = confirmedName;
+        savedState.confirmedPhone = confirmedPhone;
+        savedState.visibility = getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        confirmedName = savedState.confirmedName;
+        confirmedPhone = savedState.confirmedPhone;
+        // Set directly instead of through show, which would also toggle the soft keyboard.
+        setVisibility(savedState.visibility);
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String confirmedName;
+
+        String confirmedPhone;
+
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            confirmedName = source.readString();
+            confirmedPhone = source.readString();
+            visibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(confirmedName);
+            out.writeString(confirmedPhone);
+            out.writeInt(visibility);
+        }
+    }
+
+    /**
      * Host hooks for the panel; each is called only when a callback has been set.
      */
     public interface Callback {
